The five tool configuration endpoints (listing the tools, reading a tool's configuration, testing the connection, testing authentication and saving the configuration) each carry their own copy of the same configure-access check, the same tool-state check and the same two failure statuses. A change to that rule has to be made five times, and a missed copy would leave one endpoint answering differently from the rest. Please have the rule stated once and used by all five. Nothing should change for callers: same statuses, same order of checks, same work done when the checks pass.

The five tool configuration endpoints open their try block with the same nested decision. The outer condition asks TicketingToolsHandlerUtils.isAccessGrantedToConfigureTicketingTool(userId), the inner one asks isNotConfiguredOrIsConfiguredAndEnabled(), and only inside both does the single useful call to IncidentManagementHandler appear. Two else branches follow, one setting status 65535 and one setting 7426. Apart from that one useful call, and a parameter read in the configuration details case, the blocks are identical line for line.

That is a rule written five times. Which users may configure a tool, which state the tool must be in, and which code answers each refusal are one decision about tool configuration, not five. If a maintainer adjusts a status or adds a condition, every copy has to be found and altered in the same way, and nothing in the compiler would notice one that was forgotten. The result would be one endpoint refusing with a different code from the others.

The nesting also hides what each endpoint is for. In the block that lists the tools, one line out of the whole structure does the listing, and the reader has to match each else with its condition to see which status belongs to which failure. The state failure comes first in the text although it is tested second, so the code reads in the opposite order to how it decides. I want the refusal status to sit right beside the condition that causes it.

My plan is a private method, checkToolConfigurationAllowed, that takes the user id and the response builder. It runs the two checks, sets the matching status on the builder when one fails, and returns whether the endpoint may go on. Each endpoint then keeps a single condition around its own handler call. I choose a name starting with check, not is, because the method writes to the builder on failure, and a plain is-name would suggest a question without side effects.

The order of the two checks matters and has to survive. Today access is tested first, so a user without access is told 7426 whatever state the tool is in, and the state check is not even called for that user. In the new method the access check comes first and returns false at once, so both facts still hold. The comment that explains this order currently sits in only one of the five endpoints, and it moves into the shared method, where it applies to all of them.

Take a user id of 42 with no configure access, asking for the list of tools. Under the present lines the outer condition is false, the outer else sets 7426, and getAllToolsList is never reached. Under the new lines the shared method sees the access check fail, sets 7426 and returns false, so the condition in the endpoint fails and getAllToolsList is again never reached. The builder ends up with the same status, set once.

Now let the same user have access while isNotConfiguredOrIsConfiguredAndEnabled() returns false. At present the outer condition passes, the inner one fails and its else sets 65535. With the shared method the first condition is passed over, the second one sets 65535 and returns false. If both checks return true, the method returns true without touching the builder, so the handler call receives the builder in the same condition as before.

Exceptions need some care. The checks run inside a try that catches Exception, and the lines here do not tell me whether either of them declares a checked exception. I therefore declare the new method with throws Exception. That compiles in either case, and whatever a check throws travels up into the calling endpoint's own catch, just as it does when the check is called there directly. Catching inside the shared method would be wrong, since it would take that decision away from the endpoints.

The call to the shared method must stay inside the try for the same reason. It would be tempting to hoist it above the try as an early guard, but then a failure in the access lookup would skip the endpoint's catch and reach the caller of the endpoint. Keeping it as the first statement in the try means that a throwing check is handled exactly where it is handled now, and the catch in the listing endpoint still logs under that endpoint's own name.

I did consider going further and putting the whole endpoint body into one template that takes the handler call as a parameter. The five calls differ in what they need: one takes only the builder, one takes a tool name, one takes the resource bundle, one takes the raw request, and the save takes the request and the bundle together. A template would need a callback type that allows checked exceptions, and the logging text would have to be passed along as well. That is more machinery than the duplicated rule deserves.

Another option is to have the shared method return the status number, with some value meaning success, and let each endpoint set it. That would leave every endpoint with the same lines for turning a number into a status, which is a smaller copy of the same problem. Throwing on refusal is worse, because an ordinary refusal would then land in the catch that is there for real failures and would be logged as one. A boolean with the status already set is the simplest contract here.

The configuration details endpoint has one detail to preserve. It reads the SELECTED_TOOL parameter only after both checks pass, and a comment says so. I keep both the read and the comment inside the guarded block, so a refused request still never looks at the parameter. In the same way the connection test and the save still resolve the resource bundle only once the checks have passed, because that lookup remains an argument of the guarded call.

The scope is limited to endpoints that combine these two particular checks. An endpoint that needs view access, or that tests the tool's state in some other way, follows a different rule and should not be bent into this method with flags. The method is private, and nothing about how the endpoints are called changes. IncidentManagementActionServlet calls all five through getInstance() with the request and response and ignores what they return, so it needs no change.

A test should pin down the outcomes for each of the five endpoints: access refused gives 7426 and never consults the tool's state, access granted with the state check failing gives 65535, and both passing leads to exactly one call of that endpoint's own handler method. A case where a check throws is worth adding too, to show that the exception stays within the endpoint. Since the checks are static, such tests probably need a mocking library that supports static methods, or a prepared environment.

@@ -68,22 +68,9 @@
         Long                       userId = requestHandler.getUserID();
         try
         {
-            // Access is checked before state, so a user without access gets 7426 whatever the
-            // tool's state is.
-            if(TicketingToolsHandlerUtils.isAccessGrantedToConfigureTicketingTool(userId))
-            {
-                if(TicketingToolsHandlerUtils.isNotConfiguredOrIsConfiguredAndEnabled())
-                {
-                    IncidentManagementHandler.getAllToolsList(responseBuilder);
-                }
-                else
-                {
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-                }
-            }
-            else
-            {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
+            if(checkToolConfigurationAllowed(userId, responseBuilder))
+            {
+                IncidentManagementHandler.getAllToolsList(responseBuilder);
             }
         }
         catch (Exception e) {
@@ -108,23 +95,12 @@
         Long                        userId = requestHandler.getUserID();
         try
         {
-            if(TicketingToolsHandlerUtils.isAccessGrantedToConfigureTicketingTool(userId))
-            {
-                if(TicketingToolsHandlerUtils.isNotConfiguredOrIsConfiguredAndEnabled())
-                {
-                    // The parameter is read only after both checks pass, and it is handed to the
-                    // handler as is.
-                    String toolName = requestHandler.getRequestParameter("SELECTED_TOOL");
-                    IncidentManagementHandler.getConfigDetails(toolName,responseBuilder);
-                }
-                else
-                {
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-                }
-            }
-            else
-            {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
+            if(checkToolConfigurationAllowed(userId, responseBuilder))
+            {
+                // The parameter is read only after both checks pass, and it is handed to the
+                // handler as is.
+                String toolName = requestHandler.getRequestParameter("SELECTED_TOOL");
+                IncidentManagementHandler.getConfigDetails(toolName,responseBuilder);
             }
         }
         catch (Exception e)
@@ -146,20 +122,9 @@
         Long                    userId = requestHandler.getUserID();
         try
         {
-            if(TicketingToolsHandlerUtils.isAccessGrantedToConfigureTicketingTool(userId))
-            {
-                if(TicketingToolsHandlerUtils.isNotConfiguredOrIsConfiguredAndEnabled())
-                {
-                    IncidentManagementHandler.testConnection(I18N.getInstance().getBundle(request), responseBuilder);
-                }
-                else
-                {
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-                }
-            }
-            else
-            {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
+            if(checkToolConfigurationAllowed(userId, responseBuilder))
+            {
+                IncidentManagementHandler.testConnection(I18N.getInstance().getBundle(request), responseBuilder);
             }
         }
         catch (Exception e)
@@ -181,20 +146,9 @@
         Long                    userId = requestHandler.getUserID();
         try
         {
-            if(TicketingToolsHandlerUtils.isAccessGrantedToConfigureTicketingTool(userId))
-            {
-                if(TicketingToolsHandlerUtils.isNotConfiguredOrIsConfiguredAndEnabled())
-                {
-                    IncidentManagementHandler.testAuthentication(request,responseBuilder);
-                }
-                else
-                {
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-                }
-            }
-            else
-            {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
+            if(checkToolConfigurationAllowed(userId, responseBuilder))
+            {
+                IncidentManagementHandler.testAuthentication(request,responseBuilder);
             }
         }
         catch (Exception e)
@@ -216,20 +170,9 @@
         Long                    userId = requestHandler.getUserID();
         try
         {
-            if(TicketingToolsHandlerUtils.isAccessGrantedToConfigureTicketingTool(userId))
-            {
-                if(TicketingToolsHandlerUtils.isNotConfiguredOrIsConfiguredAndEnabled())
-                {
-                    IncidentManagementHandler.saveConfigurations(request,I18N.getInstance().getBundle(request),responseBuilder);
-                }
-                else
-                {
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-                }
-            }
-            else
-            {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
+            if(checkToolConfigurationAllowed(userId, responseBuilder))
+            {
+                IncidentManagementHandler.saveConfigurations(request,I18N.getInstance().getBundle(request),responseBuilder);
             }
         }
         catch (Exception e)
@@ -249,6 +192,28 @@
         ClientRequestHandler clientRequest = new ClientRequestHandler(request, response);
         clientRequest.setContentType(ResponseType.APPLICATIONJSON);
         return clientRequest;
+    }
+
+    /**
+     * Decides whether a tool configuration endpoint may go on. When it may not, the failure status
+     * is set on the builder: 7426 without configure access, 65535 when the
+     * not-configured-or-enabled check fails. When it may, the builder is left untouched. Anything
+     * the checks throw is left to the calling endpoint's catch.
+     */
+    private boolean checkToolConfigurationAllowed(Long userId, ResponseBuilder responseBuilder) throws Exception {
+        // Access is checked before state, so a user without access gets 7426 whatever the
+        // tool's state is.
+        if(!TicketingToolsHandlerUtils.isAccessGrantedToConfigureTicketingTool(userId))
+        {
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
+            return false;
+        }
+        if(!TicketingToolsHandlerUtils.isNotConfiguredOrIsConfiguredAndEnabled())
+        {
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
+            return false;
+        }
+        return true;
     }
 
     /**
